Adding or inserting one item into a list LiveData is awkward today. Callers have to wrap a single item in a new list just to append it. There is no way to insert at a position at all, short of editing the list returned by getList and calling refresh. We need single-item append and insert operations that notify observers. Appends should still get the cheap incremental adapter update, and bad positions should fail clearly.

The class exposes list-style operations that change the stored list and then call refresh: addAll, addList, appendList, removeAt and removeAll. All of the additions work on whole lists. Appending one item means building a one-element list first. Inserting anywhere except the end is not supported; the only route is to change the list from getList and remember to call refresh. That route also bypasses any bounds check. A mistake there surfaces as a raw exception from the backing list, or as a silent missing update if refresh is forgotten.

For a single append, I build a one-element ArrayList and delegate to addAll, which already does the right things. It replaces a missing list, sets lastAdded to the new items, and calls refresh, so dispatch can offer just the appended item through updateList before falling back to the full adapter update. Reusing addAll keeps one code path for appends, and it returns the same boolean addAll returns. I avoid Collections.singletonList only because it would need a new import, and an ArrayList does the same job here.

The positional insert is the part that needs care. The incremental path in dispatch only understands appended items, so an insert in the middle must not leave lastAdded set. Normally setValue clears lastAdded after dispatch. But an addAll made off the main thread sets lastAdded and only posts the value, so a main-thread insert arriving before that post runs would probably see the stale lastAdded and dispatch it as an append. I therefore set lastAdded to null before refresh, which forces a full update. An insert at index equal to size() is really an append, so it delegates to the single-item add and keeps the incremental benefit. An empty or null list only takes that branch, because the bounds check lets index 0 through only when size() is 0.

For bounds I follow get: an out-of-range index throws IndexOutOfBoundsException with the same concat-built message. The upper bound is index > size() instead of index >= size(), because inserting at the end is legal. I throw rather than return false like removeAt does, because the new method mirrors List.add(int, E), which throws. The two overloads differ in arity, so a ListLiveData<Integer> calling add(5) still resolves to the one-argument append.

With a list of 3 items, add(x) leaves 4 items with lastAdded holding just x, so updateList is offered [x]. add(1, y) on those 3 items gives 4 items with y at position 1, and observers get the full list. add(3, z) acts like add(z). add(4, w) throws with "Index: 4, Size: 3", and add(-1, w) throws with "Index: -1, Size: 3". A test should pin these five outcomes. It should also check that an insert in the middle reaches the adapter's full updateList, never the incremental one.

@@ -123,6 +123,16 @@
         addAll(ants);
     }
 
+    /**
+     * Appends one item. As with addAll, observers are offered just the new item before a full
+     * update.
+     */
+    public boolean add(T item) {
+        List<T> added = new ArrayList<>();
+        added.add(item);
+        return addAll(added);
+    }
+
     /** The current list, never null. */
     public List<T> getList() {
         // Returns the stored list itself. Changes made through it reach observers only after
@@ -182,6 +192,26 @@
         getValue().remove(index);
         refresh();
         return true;
+    }
+
+    /**
+     * Inserts one item at index, where index may equal size. An insert at the end is an append
+     * and goes through add; any other position sends the full list, because the incremental
+     * update only handles appended items. For example, with size 3, add(4, x) throws with the
+     * message "Index: 4, Size: 3".
+     */
+    public void add(int index, T item) {
+        if (index > size() || index < 0)
+            throw new IndexOutOfBoundsException(
+                    AppUtils.concat("Index: ", (index), ", Size: ").append(size()).toString());
+        if (index == size()) {
+            add(item);
+            return;
+        }
+        getValue().add(index, item);
+        // A stale lastAdded must not turn an insert in the middle into an incremental append.
+        lastAdded = null;
+        refresh();
     }
 
     public void appendList(List<T> ants) {
